The page-loading run repeats itself in ways that make it hard to follow. When a load fails, the progress dialog is dismissed a second time although it was dismissed just before the result is checked. The load status is fetched from the view twice, and so is the reload flag inside one loader call, so the two values there need not agree. The outcome handling also sits deep inside the fetch code. Please tidy this so each value is read once and the outcome handling reads on its own. Error display, rendering and loading-flag behaviour must stay as they are.

The run fetches a page, clears the reload flag, dismisses the progress dialog, writes the EndLoadingHtml log line and then branches on whether the status reports success. In the failure branch the first thing it does is dismiss the same progress dialog again. Only the log call and the status check stand between the two calls, so the second one has nothing left to close. It makes a reader wonder whether the dialog might have been reopened, and nothing in these lines does that.

The same branch has a second repetition. The condition goes through ContentShowView.getContent(view).status to test success, and the failure side walks the same path again to fill a local called content, which in fact holds a LoadResult and not the content. Taking the status once and handing it on gives the check and the error display the same object, and lets me call it status, which is what it is.

The loader call has the third one. It passes ContentShowView.getReloadFlag(view) as a string and, one line further down, compares a fresh read of the same flag with "1" to produce a boolean. Both arguments describe one fact, so they should come from one read. I put that into a local string just ahead of the call. String is the right type, since the flag is compared with "1" here and reset to "0" straight after the load.

With the flag at "1", the present lines pass "1" and true, and the new lines pass "1" and true as well; with "0" both give "0" and false. The only difference is a write landing between the two reads. If the flag goes from "0" to "1" in that gap, today the loader receives "0" together with true, a pair that contradicts itself. With one read it receives "0" and false. The flag is then reset to "0" after the load in either case, so a request arriving in that window is treated as an ordinary load. That is also what happens today to a write that arrives while the load is already under way, so I accept it.

For the outcome I prefer a small private method that takes the LoadResult, with the failure case returning early. Simply deleting the repeated lines in place would work too, but it would leave the branch nested inside the loading check inside the try, mixed with the fetch. I also consider pulling the action item into a local, since it is read four times in the loader call, but its type is not named in these lines and the gain is small, so I leave it. Sharing code with the catch block is not attractive either: there the loading flag is cleared before the error runnable is posted, while on success it is cleared after the render runnable is posted, and I want both orders kept.

One thing deserves care. On a failed status the loading flag is not cleared in this branch; only success and the catch block clear it. Probably showLoadError or something it opens takes care of that, but this has to be checked separately. It is a question of behaviour and not of tidiness, so I keep it exactly as it is and say so in a comment, because an early return would otherwise make the omission look accidental.

Exception handling holds because the new method is called from inside the same try. A null content or status still fails there and reaches the catch block, which clears the flag, dismisses the dialog and posts ErrorDialogRunnable2. PostRenderRunnable still receives this HtmlLoadRunnable, so its use of parent.view to render is unaffected, and the constructor that ContentShowView calls is untouched.

A test should pin down the two outcomes. For a failed status, showLoadError gets the very LoadResult the loader returned, nothing is posted for rendering, the dialog is dismissed once and the loading flag remains set. For a successful one, a PostRenderRunnable is posted and the flag ends up false. A further case with the reload flag at "1" should check that the loader sees "1" and true and that the flag reads "0" afterwards.

@@ -37,29 +37,21 @@
 	            // The NoOptimize preference, default 0, is passed to the loader unchanged.
 	            int conts = ContentShowView.getPreferences(view).getInt("NoOptimize", 0);
 	            ContentShowView.setNightMode(view,ContentShowView.getPreferences(view).getBoolean("NightMode", false));
+	            // Read once, so the flag and the reload switch derived from it always agree.
+	            String reloadFlag = ContentShowView.getReloadFlag(view);
 	            // 获取网页数据
 	            ContentShowView.setContent(view,AppLog.loadHtmlPage(ContentShowView.getHostActivity(view), 
             		ContentShowView.getActionItem(view).zid, ContentShowView.getActionItem(view).actionId, 
             		ContentShowView.getRequestUrl(view),ContentShowView.getActionItem(view).actionParam,
             		ContentShowView.getPage(view),conts,ContentShowView.getExtraParam(view),
-            		ContentShowView.getReloadFlag(view),ContentShowView.getScreenWidth(view),
-            		ContentShowView.getActionItem(view),"1".equals(ContentShowView.getReloadFlag(view))));
+            		reloadFlag,ContentShowView.getScreenWidth(view),
+            		ContentShowView.getActionItem(view),"1".equals(reloadFlag)));
             	// The reload flag is cleared after one use, so only the request made right after
             	// it was set to "1" is treated as a reload.
             	ContentShowView.setReloadFlag(view,"0"); // 重置标志位
 	            ContentShowView.getProgressDialog(view).dismiss();
 	            AppLog.log("AppDebug", "EndLoadingHtml");
-	            if(!ContentShowView.getContent(view).status.success){
-	                ContentShowView.getProgressDialog(view).dismiss();
-	                // 生成错误警告对话框
-	                LoadResult content = ContentShowView.getContent(view).status; 
-	                view.showLoadError(ContentShowView.getHostActivity(view), content);
-	            }else{
-	                // 通过handler进行后续渲染
-	                ContentShowView.getHandler(view).post(new PostRenderRunnable(this));
-	                // The flag is cleared once rendering is queued, before the render itself runs.
-	                ContentShowView.setLoading(view,false);
-	            }
+	            handleStatus(ContentShowView.getContent(view).status);
         	}
         }catch(Exception e){
             e.printStackTrace();
@@ -70,4 +62,21 @@
         }
 	}
 
+	/**
+	 * 根据载入状态显示错误信息或进行后续渲染
+	 * The progress dialog is already dismissed when this is called.
+	 */
+	private void handleStatus(LoadResult status) {
+		if(!status.success){
+			// 生成错误警告对话框
+			// The loading flag is not cleared here, only on success or after an exception.
+			view.showLoadError(ContentShowView.getHostActivity(view), status);
+			return;
+		}
+		// 通过handler进行后续渲染
+		ContentShowView.getHandler(view).post(new PostRenderRunnable(this));
+		// The flag is cleared once rendering is queued, before the render itself runs.
+		ContentShowView.setLoading(view,false);
+	}
+
 }
